Opening a root or user session gives up after a single failed attempt. `openSession(root, timeout, retries)` takes a retry count but never uses it, and the comment on `openShell` promises "3 retries" that never happen. When `su` starts slowly or the first process hangs, the shell commands fail even though a second try would probably succeed.

The retry count should mean what it says. A session that fails with an I/O error or a timeout should be tried again. Each new try should start clean after a short, growing pause. If every try fails, the caller should get the last failure.

Callers should know that worst-case waits grow.

Today `openSession(boolean root, int timeout, int retries)` is one line. It calls `CommandSession.openRoot(timeout)` or `CommandSession.openUser(timeout)` and returns the result, and it never reads `retries`. `openSession(root, timeout)` passes 3. `openShell(root)` passes 25000 through it and is commented as opening "with a 25000 ms timeout and 3 retries". So a caller who asks for three tries gets one. Whatever `CommandSession` throws on that first try goes straight back to the caller. The parameter is dead, and the comment describes behaviour the code does not have.

This matters beyond the facade. The shell implementation opens its root session with `RootShell.openShell(true).run(command, timeout)`, so every root command from the font installer and the backup screens probably passes through this path. Granting root is often slow on the first request of a process: a permission prompt, a cold `su` daemon, or a device under load. A single 25000 ms window that times out then fails the whole install step, even though a second attempt would likely find the daemon ready.

I want `retries` to govern the number of attempts. Two readings are possible: "extra attempts after the first" or "attempts in total". I take it as the total, at least one. Under the other reading the default call could block for four full 25000 ms windows, about 100 seconds, which is a long time for a UI-driven install to hang. With the total reading the worst case is three windows plus the pauses. That reading also keeps the existing comment's number meaningful, and I reword the comment to say "up to 3 attempts" so it stays true. A value of 0 or less is clamped to 1 with `Math.max`, so a caller passing 0 gets exactly the single attempt it gets today rather than no attempt at all.

Not every failure is worth repeating. `IOException` and `TimeoutException` are transient by nature: the process failed to start, or the shell did not answer in time. `ShellException` probably reports that root was refused or the shell misbehaved in a way that another try will not fix. Retrying a refusal would only show the user the prompt again, or wait out more timeouts. So the loop catches only the first two. A `ShellException`, or any runtime exception, propagates at once exactly as today. The method keeps its `throws` clause unchanged, so no caller has to change its catch blocks.

The file otherwise compiles without multi-catch or other newer syntax (note the raw `new ArrayList()`), so I write two separate catch blocks that store the exception in a local `lastFailure`. After the loop I rethrow it with its own type: cast to `IOException` if it is one, otherwise to `TimeoutException`. Those are the only two types that reach the variable. The loop either returns or assigns it at least once, because there is always at least one attempt. So `lastFailure` is never null at that point, and the caller sees the same exception class it would have seen before, just from the last attempt instead of the first.

Before trying again I close the session of that kind through the existing `closeShellSession(root)`, which maps to `CommandSession.closeRoot()` or `closeUser()`. `CommandSession` probably keeps a shared instance per kind, and a half-started process could otherwise be handed back, or block, on the next open. That still has to be checked against `CommandSession`, but closing is cheap and the method is already public, so calling it is safe. If closing itself throws `IOException`, it must not abort the retry loop. It only means there was nothing sensible to close. So a small private helper catches it and logs it at level 2 through `log`, which prints nothing unless `loggingEnabled` is set. After the last failed attempt I do not close anything, so the state left behind matches today's single-failure case.

Between attempts I pause, growing linearly: a private constant `RETRY_DELAY` of 500 ms times the number of attempts already made, so 500 ms after the first failure and 1000 ms after the second. A fixed short pause would hammer a daemon that is still starting. An exponential one is overkill for a default of three attempts. The pause lives in a helper that returns false when interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()` and the loop breaks. The caller then receives the last real failure instead of an `InterruptedException` it cannot declare, and the thread's interrupt status survives for whoever owns it.

Each failed attempt also writes one level-2 line naming the kind of shell and "attempt n of m", with the exception attached. This goes through `log`, so it stays silent under the default `loggingEnabled` of false. It exists so that someone debugging a slow device can see that retries happened.

Example one: `openShell(true)` on a device where the first `openRoot(25000)` times out and the second succeeds. Under the present lines the `TimeoutException` reaches the caller after about 25 seconds, and the root command fails. Under the new lines the timeout is caught, `closeRoot` runs, the thread sleeps 500 ms, and the second `openRoot(25000)` returns a session, which `openShell` hands back. The command then runs normally.

Example two: `openSession(false, 1000, 0)` where `openUser(1000)` throws `IOException`. Today that exception is thrown immediately. With the change `attempts` is `Math.max(1, 0)`, which is 1, and the single attempt fails. Because `attempt < attempts` is false, there is no close and no sleep, and the same `IOException` is rethrown. The only difference is the silent-by-default log line. If the same call passed 3 instead and all three attempts failed, the caller would wait three timeouts plus 1500 ms of pauses before getting the third `IOException`. The task states this longer worst-case wait plainly, since callers on the UI thread would notice it.

`openSession(root, timeout)` still passes 3, and `openShell` still passes 25000. Neither body changes apart from the comment and a short Javadoc on the two-argument overload. I also update the class header comment, because it describes how session opening is routed and should now mention the retry behaviour. `closeShellSession`, `hasBinary` and the forwarding methods are untouched, and nothing in the uses relies on the single-attempt behaviour.

A test, probably alongside the existing stand-in device test that already calls `closeShellSession(true)`, should pin several things. A stand-in that fails with `TimeoutException` twice and then succeeds yields a session on the third attempt when `retries` is 3. A stand-in that always fails with `IOException` makes the method throw `IOException` after exactly three attempts, with two closes in between. A `ShellException` on the first attempt is thrown without any second attempt or close. A `retries` of 0 or a negative value still makes exactly one attempt. An interrupted thread stops retrying, gets the last failure, and still has its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a replaceable Shell. Most calls fetch the current shell through getShell and
  * forward to it, while opening and closing sessions go to CommandSession and binary lookups go to
- * a new BinaryChecker. getShell calls Shell.initialize whenever no shell is set, so setShell must
+ * a new BinaryChecker. openSession tries again after an IOException or TimeoutException, up to
+ * the attempt count it is given, closing the failed session and pausing longer each time.
+ * getShell calls Shell.initialize whenever no shell is set, so setShell must
  * run first if a custom Shell is wanted. log writes nothing unless loggingEnabled is true and the
  * message is non-empty, and it maps levels 1, 2 and 3 to verbose, error and debug. The overloads
  * without a timeout derive one from the file size.
@@ -37,6 +39,11 @@
    * Defaults to false, so log stays silent until a caller sets this.
    */
   public static boolean loggingEnabled;
+  /**
+   * Pause in ms before the second attempt at opening a session. Each later attempt waits this
+   * long times the number of attempts already made.
+   */
+  private static final long RETRY_DELAY = 500L;
 
   public static void setShell(Shell newShell) {
     shell = newShell;
@@ -89,7 +96,7 @@
   }
 
   public static CommandSession openShell(boolean root) throws IOException, TimeoutException, ShellException {
-    // Opens with a 25000 ms timeout and 3 retries.
+    // Opens with a 25000 ms timeout per attempt and up to 3 attempts.
     return openSession(root, 25000);
   }
 
@@ -110,6 +117,19 @@
 
   }
 
+  /**
+   * Closes the session of the given kind after a failed attempt, so the next attempt starts a
+   * fresh one. A failure to close is logged and does not stop the retries.
+   */
+  private static void resetSession(boolean root) {
+    try {
+      closeShellSession(root);
+    } catch (IOException e) {
+      log(null, "Closing the failed " + (root?"root":"user") + " shell before retrying failed", 2, e);
+    }
+
+  }
+
   public static boolean copyFile(String sourcePath, String targetPath, boolean remount, boolean preserve, long timeout) {
     return getShell().copyFile(sourcePath, targetPath, remount, preserve, timeout);
   }
@@ -142,10 +162,44 @@
     return getShell().remountPartition(path, mode);
   }
 
+  /**
+   * Opens a root or user session, trying up to retries times in all and at least once. Each
+   * attempt gets the full timeout in ms. An IOException or TimeoutException leads to another
+   * attempt after the session of that kind is closed and a growing pause; a ShellException is
+   * passed on at once. When every attempt fails, the last failure is thrown.
+   */
   public static CommandSession openSession(boolean root, int timeout, int retries) throws IOException, TimeoutException, ShellException {
-    return root?CommandSession.openRoot(timeout):CommandSession.openUser(timeout);
-  }
-
+    int attempts = Math.max(1, retries);
+    Exception lastFailure = null;
+
+    for(int attempt = 1; attempt <= attempts; ++attempt) {
+      try {
+        return root?CommandSession.openRoot(timeout):CommandSession.openUser(timeout);
+      } catch (IOException e) {
+        lastFailure = e;
+      } catch (TimeoutException e) {
+        lastFailure = e;
+      }
+
+      log(null, "Opening " + (root?"root":"user") + " shell failed on attempt " + attempt + " of " + attempts, 2, lastFailure);
+      if(attempt < attempts) {
+        resetSession(root);
+        if(!pauseBeforeRetry(attempt)) {
+          break;
+        }
+      }
+    }
+
+    if(lastFailure instanceof IOException) {
+      throw (IOException)lastFailure;
+    }
+
+    throw (TimeoutException)lastFailure;
+  }
+
+  /**
+   * Same as openSession(root, timeout, 3): up to three attempts, each with the given timeout.
+   */
   public static CommandSession openSession(boolean root, int timeout) throws IOException, TimeoutException, ShellException {
     return openSession(root, timeout, 3);
   }
@@ -180,4 +234,18 @@
   public static void setTimeout(String name, long timeout) {
     getShell().setTimeout(name, timeout);
   }
+
+  /**
+   * Waits before the next attempt at opening a session. Returns false if the thread is
+   * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+   */
+  private static boolean pauseBeforeRetry(int attemptsMade) {
+    try {
+      Thread.sleep(RETRY_DELAY * attemptsMade);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
